When filing in from inside a traced session fails, the error goes only to System.err. An example is a mistyped file name passed to JevaUW.fileIn. The trace file then shows the call but never says why nothing was filed in. Such failures should appear in the session output and be recorded in the trace, like everything else in the session.

The class exists to copy a whole console session into a trace file. Everything written through `this.out` passes through OutputFilter, which writes to the console and to the shared trace writer. Everything read passes through InputFilter, which echoes it into the same trace. The two error paths used while filing in bypass this. `repl(String)` catches an IOException and calls `System.err.println(e)`. `fileIn` catches any Throwable and also prints it to System.err. Neither path reaches the trace. Say a user types `JevaUW.fileIn("missing.jeva");` during a session. The FileReader throws a java.io.FileNotFoundException, which shows on stderr only. The trace keeps the typed call and then simply continues, with no record of the failure.

The fix is to send these reports through the session's PrintWriter. In `repl(String)` that is `this.out`. In `fileIn` it is `theInterpreter.out`. I considered also teeing System.err into the trace, but that would need another filter and global stream redirection. Using the writer the session already owns is the smaller and more local fix. The writer is not auto-flushing and wraps OutputFilter directly. Its text reaches the trace at once, because OutputFilter flushes the trace side, but the console OutputStreamWriter buffers. So I flush explicitly after `println` to make the message appear on screen right away.

In `fileIn` there is one case where no session writer exists. When `theInterpreter` is null, the constructor builds a fresh instance, and if it throws (for instance because the trace file cannot be created), the assignment never happens. The field stays null, and System.err is the only place left to report, so that branch falls back to it. In every other case `theInterpreter` is set before `repl(fileName)` runs. Throwables other than IOException from JevaESCLI.repl therefore also reach the trace. PrintWriter does not throw on write errors, so reporting through it cannot raise a new exception inside the catch.

A test should start an instance with a temporary trace name and then call `fileIn` on a nonexistent file. It should check that the trace file contains "FileNotFoundException" after the call. Today that check fails. Afterwards it passes, and the message also shows on standard output instead of standard error.

@@ -209,7 +209,10 @@
                 envtUpdaters);
         }
         catch(IOException e) {
-            System.err.println(e);
+            // Reported through the session writer so the failure shows on the console and is
+            // also recorded in the trace.
+            this.out.println(e);
+            this.out.flush();
         }
     }
 
@@ -233,7 +236,15 @@
             theInterpreter.repl(fileName);
         }
         catch (Throwable t) {
-            System.err.println(t);        
+            // Once an interpreter exists, errors go through its writer so they are traced; only
+            // a failure to build the first one falls back to System.err.
+            if (theInterpreter != null) {
+                theInterpreter.out.println(t);
+                theInterpreter.out.flush();
+            }
+            else {
+                System.err.println(t);
+            }
         }
     }
 
